The bill detail list lets a screen register a listener for row taps and long presses, but nothing ever reaches it. No row view is wired to the adapter and no position is stored on the row. A long press is never delivered at all. A screen therefore cannot open or act on a bill record from the list.

Rows should report a tap, still filtered by the existing click check, and a long press, each with the row's position. The listener should also be able to get back the record behind that position, even when the adapter was built on a fresh list the screen does not keep.

The adapter already has the parts of an item-click API. There is an OnItemClickListener interface with onItemClick and onItemLongClick, a setter called setmOnItemClickListener, and an onClick that runs ClickUtil.isClickAllowed(). That onClick casts view.getTag() to Integer and hands the result to onItemClick. What is missing is the wiring. onCreateViewHolder inflates bill_detail_item and returns the holder without registering any listener on the view. onBindViewHolder sets title, time and amount but never calls setTag. Nothing calls onItemLongClick anywhere. So this.onClick is never reached by a real tap, and a registered listener is dead code.

The cast is also a hazard. Suppose onClick did fire for a row today, say row 3. Its tag would be null, because nothing sets it, and unboxing that null into an int throws a NullPointerException instead of reporting position 3. After the change, binding row 3 stores 3 in the tag. A tap that ClickUtil allows calls onItemClick(view, 3), and the listener can ask the adapter for the record at 3.

I want to keep the tag mechanism rather than switch to reading the position from a holder. The existing onClick is written around getTag, with a comment pointing that out. The adapter is the single OnClickListener for every row. Each holder does not need its own closure. That keeps onCreateViewHolder to two registrations, setOnClickListener(this) and setOnLongClickListener(this). onBindViewHolder then stores position in holder.itemView's tag. A per-holder lambda would also work, but it would leave the class-level onClick and its ClickUtil gate as a second path that nobody uses.

Tags are only as fresh as the last bind, so I checked how positions can change. Both updateData overloads only append to recordsBeans and then call notifyDataSetChanged, which rebinds every visible row. Appending never shifts earlier indices, so a stored tag stays correct between binds. If a caller changed the shared list behind the adapter's back without notifying, the tags could go stale. The list is held by reference, but that case already breaks the adapter's drawing, not just its clicks.

To report long presses, the class also has to implement View.OnLongClickListener and gain onLongClick. Both handlers need the same tag reading, so I am adding a small private helper. It returns the Integer tag, or RecyclerView.NO_POSITION when the tag is absent or of another type. Both handlers then bail out on NO_POSITION instead of throwing. RecyclerView is already imported, so no new import is needed. The helper belongs to the click feature itself. Without it, the same cast-and-check code would sit in two places.

For long presses I am deliberately not going through ClickUtil. The gate is probably a time-based debounce that records when the last click was allowed. A long press is not a rapid repeated tap. Gating it would likely just eat the debounce window for the tap that follows.

The return value of onLongClick matters on the platform. Returning false lets the release also count as a tap. So I return false when no listener is set or the tag is missing, which leaves behaviour as it would be without a handler. I return true once onItemLongClick has been called, so one gesture never reports both a long press and a tap.

onClick keeps its order. The ClickUtil check comes first and returns early when it denies the click, then the null check on mOnItemClickListener. Only the position read changes, from the raw cast to the helper, with an early return for NO_POSITION. The Chinese comment about getTag still holds, because the position still comes from the tag, so it stays.

The listener gets only an int, and that is awkward for one kind of caller. A screen that builds the adapter on new ArrayList<>() and fills it through updateData never holds the list. It has no way to turn a position into a record. So I am adding a public getItem(int) that returns recordsBeans.get(position). It throws the list's usual IndexOutOfBoundsException for an index outside getItemCount, and its javadoc says so. It is public because listeners must call it by name.

Several comments have to follow the code. The header comment at the top describes onClick as code the class "carries" that reads a tag. It needs to describe the actual wiring: rows store their position at bind time, taps go through ClickUtil to onItemClick, long presses go to onItemLongClick, and getItem maps a position back to its record. The interface gains short javadoc explaining what position means and when each method is called, including that a long press counts as handled once onItemLongClick returns.

There is one visible side effect for existing screens. Both activities that use this adapter build it with a list and call updateData, and they probably never call setmOnItemClickListener. Their rows now have click and long-click listeners registered, so the row views become clickable. If the item layout's background reacts to the pressed state, a press highlight may appear where none did before. With no listener set, onClick returns after the gate and onLongClick returns false, so nothing else changes for them. The constructor signature, both updateData overloads and the setter stay as they are, so every existing call still compiles unchanged.

A test should pin down several things. Binding position 2 and then calling performClick on that row's itemView should deliver onItemClick with 2 when ClickUtil allows it. With the gate denying, nothing should reach the listener. performLongClick should deliver onItemLongClick and report the press as handled, and with no listener it should report it as not handled. A view without a tag, passed straight to onClick or onLongClick, should be ignored rather than throw.

Two more checks finish it. After updateData appends a record, getItem at the new last index should return that same record instance. The existing sign logic should be unchanged: budget type 1 still shows "+" before the amount, and any other type still shows "-".

@@ -1,9 +1,11 @@
 /*
  * Shows bill detail records in a RecyclerView: each row gets an item title, a time and an amount
  * whose sign comes from the record's budget type. Records live in a list kept by reference, to
- * which updateData appends before redrawing the whole view. The class also carries ClickUtil-gated
- * onClick code that reads a position from a view's tag and hands it to the listener set through
- * setmOnItemClickListener.
+ * which updateData appends before redrawing the whole view. Every row view is wired to this adapter
+ * for taps and long presses: binding stores the row's position in the view's tag, taps pass through
+ * ClickUtil before reaching onItemClick of the listener set through setmOnItemClickListener, and
+ * long presses go to the same listener's onItemLongClick. getItem hands back the record behind a
+ * reported position so the listener can act on it.
  */
 package com.bravorix.yitui.adapter.me;
 
@@ -21,12 +23,18 @@
 
 import java.util.List;
 
-public class BillDetailAdapter extends RecyclerView.Adapter<BillDetailAdapter.ViewHolder> implements View.OnClickListener {
+public class BillDetailAdapter extends RecyclerView.Adapter<BillDetailAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives row interactions. position is the row's index in the adapter's list as of the last
+     * bind; getItem turns it back into the record.
+     */
     public interface OnItemClickListener {
+        /** Called for a tap that ClickUtil lets through. */
         void onItemClick(View view,int position);
+        /** Called for a long press; the press counts as handled once this returns. */
         void onItemLongClick(View view,int position);
     }
 
@@ -53,6 +61,9 @@
     @Override
     public BillDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bill_detail_item, parent, false);
+        // Taps and long presses on the row are handled by this adapter.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         return new BillDetailAdapter.ViewHolder(view);
     }
@@ -61,6 +72,8 @@
     public void onBindViewHolder(BillDetailAdapter.ViewHolder holder, int position) {
         //被绑定对象
         DetailListResponse.DataBean.RecordsBean bean = recordsBeans.get(position);
+        // Keep the position on the row so onClick and onLongClick can report it.
+        holder.itemView.setTag(position);
         holder.titleView.setText(bean.getDetailItem());
         holder.timeView.setText(bean.getDetailTime());
         // Type 1 gets a plus sign and every other value a minus: an amount printed as 12.5 shows
@@ -85,10 +98,39 @@
         }
         if(mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
-            int position = (Integer) view.getTag();
+            int position = positionOf(view);
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             // The listener receives the view itself and the Integer read from its tag.
             mOnItemClickListener.onItemClick(view,position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses skip ClickUtil: they are deliberate and should not use up its window for taps.
+        if(mOnItemClickListener == null){
+            return false;
+        }
+        int position = positionOf(view);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(view,position);
+        // Handled, so the release is not also reported as a tap.
+        return true;
+    }
+
+    /**
+     * Reads the position stored on a row at bind time, or NO_POSITION when the view carries none.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer)){
+            return RecyclerView.NO_POSITION;
+        }
+        return (Integer) tag;
     }
 
     /**
@@ -119,6 +161,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at position, as reported to the listener; an index outside
+     * getItemCount throws IndexOutOfBoundsException.
+     */
+    public DetailListResponse.DataBean.RecordsBean getItem(int position) {
+        return recordsBeans.get(position);
+    }
+
     public void setmOnItemClickListener(BillDetailAdapter.OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
